The guest pass widget keeps showing progress after its config has already arrived, because nothing appears until the whole load finishes. If a load stops before finishing, the received config never reaches the screen. Show a config as soon as it is received; loads that yield none should end as they do now.

Today onData only stores the value in guestPassConfig. Both view?.showContent() and the adapter update sit in onFinished, so a config that has arrived stays invisible until the load completes. It also clashes with the progress rule in the header comment: progress is shown only while no config is held. Once onData has stored one, the presenter behaves as if content were on screen, although nothing has put it there. If the load then ends without onFinished, which is probably what happens on an error, the first progress indicator stays up with a usable config behind it, and a later load changes nothing until it finishes.

I want holding a config and showing it to happen together, so onData should show content and fill the adapter when the value is non-null. Postponing the store until onFinished would also bring the two back in line, but it would throw away a config that did arrive. Handling errors separately would rest on how the base observer reports them, which I would have to check, and would still leave the needless wait on a normal load.

A null value needs care. It may come before a real config, so switching to content at that point could flash an empty widget. It is still stored, but display waits for onFinished, which keeps showing content and passing on whatever is held, null included. The cost is that a normal load now calls showContent and setData twice with the same config, which should be harmless as both just set state.

Take a first load that delivers config A and then stops: at present the adapter receives nothing and showContent is never called; afterwards both happen inside onData. For a load that delivers null and finishes, the adapter gets null once, at the end, both before and after. Tests should pin down those two cases, plus null followed by A, where content must first appear with A.

@@ -1,8 +1,8 @@
 /*
  * Loads the guest pass config once the view is ready for interaction and hands it to the widget
  * adapter. The observer keeps the latest config it received, shows progress only while none is
- * held, and on finish shows content and passes that config to the adapter. A widget click opens
- * the guest pass screen, passing whether the current user is a guest.
+ * held, and shows content and fills the adapter as soon as a config arrives and again on finish.
+ * A widget click opens the guest pass screen, passing whether the current user is a guest.
  */
 package com.tortevo.mobile.guest_pass.widget.presenter
 
@@ -47,17 +47,21 @@
       override fun onData(value: GuestPassConfig?) {
         super.onData(value)
         guestPassConfig = value
+        // A null value waits for onFinished, since a config may still follow it.
+        if (value != null) {
+          showGuestPassConfig()
+        }
       }
 
       override fun onFinished() {
         super.onFinished()
-        view?.showContent()
         // The adapter gets whatever onData last stored, which may be null.
-        updateAdapterData()
+        showGuestPassConfig()
       }
     }
 
-  private fun updateAdapterData() {
+  private fun showGuestPassConfig() {
+    view?.showContent()
     adapter.setData(guestPassConfig)
   }
 
